The editor controller works out the box spanned by all visible type locations, but it only exposes the centre of that box. A view that wants to fit the whole meta-model diagram into the visible area has to repeat the same union over the visible types itself. The controller should also offer the bounding box itself. It must match the centre it already reports.

Today centerOfBoundingBox is an ObjectBinding whose lambda builds a Rectangle. It walks visibleTypes, sets the box location from the first facade's getLocationInt(), unions a zero-size rectangle at every further location, and then returns only box.getCenter(). The rectangle is thrown away. getCenterOfBoundingBox() hands that centre out, and new types are probably placed relative to it, since a type-creation transaction translates a copy of the centre. Nothing lets a caller ask for the extent of the diagram. Zooming to fit, scrolling to the diagram or checking whether a point lies inside the layout therefore needs a second, independent copy of the union logic. Such a copy would drift apart from the centre as soon as either one changes.

I want to move the box computation into one private helper. The binding's lambda then becomes a one-liner that returns that helper's result's getCenter(), and a new public getBoundingBox() returns the helper's rectangle. Because both go through the same code, the box and the centre can never disagree. For locations (0,0) and (100,40), the current lambda yields a centre of (50,20), as its own comment says. With the new lines, the centre is still (50,20), and getBoundingBox() gives the rectangle at (0,0) that spans 100 by 40. With a single visible type at (10,10), both the old and new centre come from a zero-size box at (10,10). getBoundingBox() returns exactly that box.

An alternative is a second ObjectBinding<Rectangle> and deriving the centre from it. But the constructor's list listener binds centerOfBoundingBox to each type.loc and invalidates it on membership changes. A separate binding would need the same bind and unbind wiring there, or a chained dependency whose invalidation I would have to verify. The union over the visible types is cheap, so computing it on demand keeps the binding untouched. It also leaves the invalidation path exactly as it is. Each call returns a freshly built Rectangle, so callers may modify it without affecting the controller.

Edge cases follow from the existing loop, which I keep unchanged. With no visible types, the default Rectangle comes back, and its centre is what the binding has always returned. Types flagged dontShow never reach visibleTypes, so they do not widen the box. The box covers type locations only, not the size of the drawn nodes. I need to state that in the doc comment, so callers add their own margin for node extents. The explanatory comments move with the loop into the helper, and the field comment still says the binding returns the box's centre, which stays true.

A test should pin down that getBoundingBox() and getCenterOfBoundingBox() agree. For facades at (0,0) and (100,40), the box should span 100 by 40 from (0,0), and its centre should be (50,20). Moving one type should change both the box and, after invalidation, the binding. With an empty visibleTypes list, the box should be the default rectangle. getCenterOfBoundingBox() keeps its signature and result, so existing callers are unaffected.

@@ -114,24 +114,7 @@
     /**
      * Whenever a type facade's location or the visible types change, we take the bounding box and return its center
      */
-    public final ObjectBinding<Point> centerOfBoundingBox = new ObjectBinding<>(() -> {
-        // The first visible type fixes the box's location, and every further location is unioned
-        // in as a zero-size rectangle. Locations (0,0) and (100,40) give a center of (50,20). With
-        // no visible types the default rectangle's center is returned.
-        Rectangle box = new Rectangle();
-        Iterator<TypeFacade> iter = visibleTypes.iterator();
-        if (iter.hasNext()) {
-            TypeFacade facade = iter.next();
-            box.setLocation(facade.getLocationInt());
-        }
-        while (iter.hasNext()) {
-            TypeFacade facade = iter.next();
-            Rectangle box2 = new Rectangle();
-            box2.setLocation(facade.getLocationInt());
-            box.union(box2);
-        }
-        return box.getCenter();
-    });
+    public final ObjectBinding<Point> centerOfBoundingBox = new ObjectBinding<>(() -> computeBoundingBox().getCenter());
 
     public MMEditorController() {
         // Binding the center to each visible type's loc makes a moved type invalidate it. The
@@ -296,6 +279,34 @@
 
     public Point getCenterOfBoundingBox() {
         return centerOfBoundingBox.get();
+    }
+
+    /**
+     * Returns the box spanned by the locations of all visible types, e.g. to fit the view to the
+     * diagram. Only locations are covered, not the size of the drawn types. Its center is the one
+     * returned by {@link #getCenterOfBoundingBox()}. A fresh rectangle is computed on each call.
+     */
+    public Rectangle getBoundingBox() {
+        return computeBoundingBox();
+    }
+
+    private Rectangle computeBoundingBox() {
+        // The first visible type fixes the box's location, and every further location is unioned
+        // in as a zero-size rectangle. Locations (0,0) and (100,40) give a center of (50,20). With
+        // no visible types the default rectangle is returned.
+        Rectangle box = new Rectangle();
+        Iterator<TypeFacade> iter = visibleTypes.iterator();
+        if (iter.hasNext()) {
+            TypeFacade facade = iter.next();
+            box.setLocation(facade.getLocationInt());
+        }
+        while (iter.hasNext()) {
+            TypeFacade facade = iter.next();
+            Rectangle box2 = new Rectangle();
+            box2.setLocation(facade.getLocationInt());
+            box.union(box2);
+        }
+        return box;
     }
 
     /**
